The installments screen says nothing when a course has nothing to list. If the course carries no installment data, the user gets the course title over a blank area, which looks like a failed load. If the data is there but empty, the list is just as blank and the pay button is still offered, although there is no installment to pay. In both cases the screen should state in plain words that the course has no installments, and should not offer payment. Courses that do have installments must look and behave as they do today.

The screen has one job, which is to show a course's installments and offer payment of the one that is due. In onCreate the branch for missing data hides pay_installment and returns before any adapter is set. The comment there says as much: the list stays empty. So the user sees the course name and then nothing, with no hint whether the content is still loading, has failed, or does not exist.

The second gap sits right beside it. The condition only asks whether getInstallationModels() is null. A course whose data is present but holds no entries passes that check, gets a CourseInstallmentAdapter with probably zero rows, and keeps the pay button wired to CourseInstallmentClickListener. To the user that is the same blank list, this time with a button that promises a payment for something that is not there.

Two example inputs make this concrete. With getInstallationModels() returning null, the present lines set the button to GONE and leave the RecyclerView without an adapter, so nothing is drawn. With an empty list, the present lines set an adapter that reports 0 items and attach the click listener, so nothing is drawn and the button stays. Under the new lines both inputs end in the same state: one row reading "No installments are available for this course." and the button GONE. A course with three installments still gets its three rows and its listener, because it passes both checks and reaches the same two calls as before.

I want the message to live inside the list itself, through a small adapter that always has one text row. The RecyclerView already has a LinearLayoutManager by that point, so a row placed there is laid out in the space where the user expects installments. The alternative is a separate empty view in the activity layout that is toggled on and off, but that needs a new id in the layout resource and ties this class to it. Adding a view to the RecyclerView's parent from code would be worse, since it depends on what kind of container that parent is.

A Toast is the other cheap option, and I reject it because it disappears. The blank area would still be there a few seconds later, and a user who looks away at the wrong moment is back where they started. Closing the screen, as happens for a course that cannot be read at all, would also be wrong here: the course exists and its title is already shown, so an explanation is more useful than a screen that vanishes.

To recognise the empty case I ask the adapter for getItemCount() and do not inspect the model's collection directly. CourseInstallmentAdapter is passed to setAdapter, so it is a RecyclerView adapter and that method is certain to exist. It also answers the question that matters on this screen, namely whether any row would be drawn. It probably just returns the size of the data it is given; if it ever counted a header row this check would miss the empty case, so that is worth a quick look. The null check has to stay ahead of it, because building the adapter from null and then counting could well throw.

Both branches need the same two steps, so they go into one private method, showNoInstallments, which hides the button and sets the message adapter. Keeping them together means the two cases cannot drift into different wording or a different button state later. The method takes the RecyclerView that onCreate already holds, so there is no second lookup and no new field on the activity.

The row itself is a TextView created in code with full width, wrapped height, centred text and padding scaled by the display density. The explicit RecyclerView.LayoutParams matter: without them the default layout manager parameters wrap the width, and the text would sit at the start edge and not in the middle. The text colour comes from the theme's default, which should read well on the screen's background but deserves a look on a device in both light and dark mode if the app supports them.

The wording is a constant in this class. A string resource would be the better home once the text needs translating, and moving it there is a simple follow-up, but this change stays within the one class. I keep a single message for both cases, because the difference between missing and empty data means nothing to the person reading it.

As for callers, the course adapter's click listener starts this activity with a plain Intent, and that needs nothing new. CourseInstallmentClickListener reads public fields such as courseModel, settings and paymentDialogBinding from the activity, and none of those change. The one difference that could be noticed from outside is that an empty list no longer leaves a pay button to press. What that press leads to today depends on the listener and still has to be checked, but with no installment due it can hardly be anything useful.

The comments need care as well. The header says the list is filled when the course has installment data, which stops being exact once empty data counts as nothing to show, so it should speak of installments and mention the message. The class Javadoc should say what a course without installments looks like. The remark that the list stays empty goes away with the behaviour it describes.

A test should open the screen with null data and with an empty list, and in both check that the button is GONE and that the single row carries the message text. Checking the text is essential, since an item count of 1 is also what a course with exactly one installment gives. A third case with one real installment should pin down that the button stays visible and that the list uses CourseInstallmentAdapter, so the boundary between one entry and none is covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's installments and lets the user pay the one that is due. onCreate rebuilds the
  * course from the JSON preference and closes the screen when there is none. When the course has
- * installment data, it fills the list and wires the pay button to the click listener, which works
- * with this activity's view models, payment sheet fields and formatter. The created order comes
+ * installments, it fills the list and wires the pay button to the click listener, which works
+ * with this activity's view models, payment sheet fields and formatter. When it has none, the
+ * list holds a message saying so and the pay button is hidden. The created order comes
  * back through onCourseActionStarted, and the payment view model's coupon results land on the
  * sheet through the DiscountView methods.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,12 +37,15 @@
  * The installments of a course, from its details' EMI option or My Purchases' "Pay next
  * installment" (the course comes as JSON in the COURSE_INSTALLMENT_MODEL preference). "Pay"
  * (CourseInstallmentClickListener 0) builds the payment sheet for the installment due; the order
- * opens Razorpay checkout through onCourseActionStarted.
+ * opens Razorpay checkout through onCourseActionStarted. A course with no installments, whether
+ * the data is missing or empty, shows a message in place of the list and offers no payment.
  */
 public class CourseInstallmentActivity extends ScreenActivity implements CourseActivityView, DiscountView {
     public static final int $stable = 8;
     public static final int INIT_MARKER = 0;
     public static int screenMode = 0;
+    private static final String NO_INSTALLMENTS_MESSAGE = "No installments are available for this course.";
+    private static final int MESSAGE_PADDING_DP = 24;
     public CourseModel courseModel;
     public int itemId;
     public String purchaseAmount = "0";
@@ -75,12 +81,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A course without installment data has nothing to pay here.
         if (courseModel.getInstallationModels() == null) {
-            findViewById(R.id.pay_installment).setVisibility(View.GONE);
-            // Returning here leaves the list without an adapter, so it stays empty.
+            showNoInstallments(recyclerView);
             return;
         }
-        recyclerView.setAdapter(new CourseInstallmentAdapter(courseModel.getInstallationModels()));
+        CourseInstallmentAdapter installmentAdapter =
+                new CourseInstallmentAdapter(courseModel.getInstallationModels());
+        // Data without a single entry is the same to the user as no data.
+        if (installmentAdapter.getItemCount() == 0) {
+            showNoInstallments(recyclerView);
+            return;
+        }
+        recyclerView.setAdapter(installmentAdapter);
         findViewById(R.id.pay_installment).setOnClickListener(new CourseInstallmentClickListener(this, 0));
+    }
+
+    /**
+     * Puts the "no installments" message where the installments would be and hides the pay button,
+     * as there is nothing to pay.
+     */
+    private void showNoInstallments(RecyclerView recyclerView) {
+        findViewById(R.id.pay_installment).setVisibility(View.GONE);
+        recyclerView.setAdapter(new NoInstallmentsAdapter());
     }
 
     @Override
@@ -118,4 +139,33 @@
             showCouponResult(paymentDialogBinding, null);
         }
     }
+
+    /**
+     * One centred row of text, for the installment list of a course that has no installments.
+     */
+    private static class NoInstallmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            // Full width, so that the gravity centres the text across the list.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(NO_INSTALLMENTS_MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
